A memory update message accepts null for any of its four values and keeps it as it is, so a message with no memory_id looks like any other until something downstream trips over it. Code that wants to check a message before sending or copying it has to repeat its own null comparisons and spell out the field names by hand. Let the message itself say which of its four fields were never set, in a fixed order and by their proto names. An empty string must count as set, and construction must stay as permissive as it is today.

The class is a plain record of memory_id, content, callback and _molten_ctx. Its header comment says outright that constructors store every value unchanged, null included, and the shorter constructor shown by its signature simply forwards its four arguments along with ByteString.EMPTY for the unknown fields. Nothing on that path rejects or replaces a null, so an incomplete message is a perfectly legal object.

That permissiveness is reasonable for a protobuf message, where a field may be absent. What is missing is any way to ask the message about it. The fields are public, so a caller can compare each one with null, but then every place that cares has to know all four fields and has to invent its own text for naming the ones that are absent. The class that owns the fields is the natural place for that knowledge.

The DEFAULT_ constants do not fill the gap. They offer a value to fall back on, yet the constructor does not apply them, and a reader of the field declarations can easily assume that it does. Neither memory_id nor content carries a comment on what null means. I want that stated next to the two strings, because they are the fields where null and a string of length zero are most likely to be confused.

I add a method, unsetFields, that returns the names of the fields holding null. I prefer a list to a single yes or no, because which fields matter depends on the caller: one may need only memory_id and content and be content without a callback, another may want all four. A boolean would force one definition of complete on everybody, and nothing in this class says which fields are required. For the same reason I do not make the constructors throw. Messages with nulls are legal today, and code that decodes or edits one probably relies on that.

The names come from four new string constants whose values are the field names as they stand, such as memory_id and _molten_ctx. A caller can write a contains check against a constant instead of retyping the text, and the same value reads well in an error message. An enum would also work, but it would need a second mapping back to the proto names, and string constants sit naturally beside the DEFAULT_ group. I keep the double underscore in FIELD__MOLTEN_CTX so that it mirrors DEFAULT__MOLTEN_CTX.

Take a message built with memory_id null, content "tea at four", a null callback and a non-null _molten_ctx. Today it is constructed without complaint, and the only way to learn about the two gaps is to test the fields one after another. With the new method the construction is exactly the same, and unsetFields returns memory_id and callback, in that order. If all four arguments are non-null, the list is empty.

A few edges need a decision. A content of length zero counts as set, since only null is tested; someone may mean to store an empty text, and the method should not second-guess that. Unknown fields are ignored, because they have no names here and say nothing about the four known ones. The order follows the declarations, so joined text is stable from run to run. The returned list is wrapped as unmodifiable, which suits an immutable message, and it is built anew on each call, so the object gains no state.

Nothing else has to move. The adapter reads the four fields directly when it encodes, with memory_id, content and callback under tags 1, 2 and 3, and the builder calls the constructor to make a message; the fields and the constructor signatures keep their names and types, so both go on as before. The new constants are static, so they are not part of any instance and do not touch the wire format. The header comment, the notes on the two strings and a short note on the shorter constructor should mention the new behaviour, so that the meaning of null is found where people look for it.

A test should pin down the full case, the case with four nulls where all names come back in declaration order, and one mixed case like the one above. It should also check that a zero-length content is not listed, that trying to add to the result throws UnsupportedOperationException, and that a message copied through newBuilder reports the same unset fields as its source. That last check matters because newBuilder hands null values on just as it does any others.

@@ -2,7 +2,8 @@
  * Holds an immutable record of memory_id and content strings, a MoltenFfiInstanceMsg callback and
  * a _molten_ctx byte string, with MemoryContentParamsAdapter as its protobuf adapter. Constructors
  * store every value unchanged, null included. newBuilder copies them and the unknown fields into a
- * MemoryUpdateParamsBuilder so that an edited copy can be built.
+ * MemoryUpdateParamsBuilder so that an edited copy can be built. unsetFields names the fields that
+ * were left null, so that a caller can check a message before sending or copying it.
  */
 package axon.proto;
 
@@ -15,6 +16,10 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FuncParamsX30f7b7c3e447dbd9 extends Message<FuncParamsX30f7b7c3e447dbd9, MemoryUpdateParamsBuilder> {
   private static final long serialVersionUID = 0L;
 
@@ -26,8 +31,23 @@
 
   public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
+  // Field names as reported by unsetFields.
+  public static final String FIELD_MEMORY_ID = "memory_id";
+
+  public static final String FIELD_CONTENT = "content";
+
+  public static final String FIELD_CALLBACK = "callback";
+
+  public static final String FIELD__MOLTEN_CTX = "_molten_ctx";
+
+  /**
+   * Null means unset; DEFAULT_MEMORY_ID is not filled in by the constructors.
+   */
   public final String memory_id;
 
+  /**
+   * Null means unset; a string of length zero counts as set.
+   */
   public final String content;
 
   /**
@@ -37,6 +57,9 @@
 
   public final ByteString _molten_ctx;
 
+  /**
+   * Any argument may be null; unsetFields then lists the field it was meant for.
+   */
   public FuncParamsX30f7b7c3e447dbd9(String memory_id, String content, MoltenFfiInstanceMsg callback,
       ByteString _molten_ctx) {
     this(memory_id, content, callback, _molten_ctx, ByteString.EMPTY);
@@ -59,6 +82,27 @@
     this._molten_ctx = _molten_ctx;
   }
 
+  /**
+   * Lists the fields that hold null, by their FIELD_ names and in declaration order. The list is
+   * empty when all four are set, and it cannot be modified. Unknown fields are not considered.
+   */
+  public List<String> unsetFields() {
+    List<String> unset = new ArrayList<>();
+    if (memory_id == null) {
+      unset.add(FIELD_MEMORY_ID);
+    }
+    if (content == null) {
+      unset.add(FIELD_CONTENT);
+    }
+    if (callback == null) {
+      unset.add(FIELD_CALLBACK);
+    }
+    if (_molten_ctx == null) {
+      unset.add(FIELD__MOLTEN_CTX);
+    }
+    return Collections.unmodifiableList(unset);
+  }
+
   @Override
   public MemoryUpdateParamsBuilder newBuilder() {
     MemoryUpdateParamsBuilder builder = new MemoryUpdateParamsBuilder();
